When a sync fails outside the login screen after an earlier sync has already completed, the failure is silently dropped. Nothing tries again until something else happens to call startSync, so the main screen can keep showing stale public accounts and IM data for a long time.

Such background failures should be retried automatically a limited number of times, with growing pauses between attempts. Retries should not run while the activity is in the background or after it is gone. A sync the caller requests explicitly should start a fresh run. The login flow and the first-sync retry/exit dialog should behave as they do now.

Today `startSync` builds a new `PublicAccountSyncer` and posts request 001003 under request code 102. A non-zero response code makes `networkCallBack` send 10004 to `syncHandler`, and the syncer can report 10004 through the same handler. Either way `onSyncFailure` runs. On the login screen it either enters the app or shows the retry/exit dialog. Outside the login screen it shows the dialog only when `!syncHelper.isSync()`. When an earlier sync has completed, the branch does nothing at all, and its own comment says the failure "passes silently". That is the gap. The stored data stays usable, so a dialog would be wrong, but nothing schedules another attempt either. The activity simply waits for someone else to call `startSync`, such as `MainActivity` or `QuickLoginFragment`.

I want that silent branch to schedule a retry on `syncHandler` after a delay. The handler already drives the whole flow, it is an Android `Handler`, and `sendEmptyMessageDelayed` and `removeMessages` are its own methods, so no new import or library is needed.

The retry needs its own `what` value, distinct from 10003 and 10004. I pick 10010. The syncer probably only ever posts 10003 and 10004 into this handler, but that still has to be checked, because a collision would trigger a sync from the syncer's own messages.

The attempts are capped by `MAX_AUTO_RETRIES` at 3, with a base delay of 5000 ms that doubles each time (`AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`). Three retries are enough to ride out a short outage without hammering the server.

The counter needs a clear reset rule, and that forces the public entry point to be split. If the retry simply called `startSync`, and `startSync` reset the counter, the cap would never be reached. So the body of `startSync` moves into a private `requestSync`, which does exactly what the old body did. `startSync` keeps its name and signature for callers, but first zeroes `autoRetryCount`, clears the deferred flag and removes any pending retry message, then calls `requestSync`. The automatic retry calls `requestSync` directly, so its count survives. The retry buttons in the failure dialogs keep calling `startSync`, which is right: a user's tap is a fresh start. A completed sync, case 10003, also zeroes the count and removes any pending retry. A success from any source ends the run.

I considered keeping a single method with a boolean "automatic" parameter. Splitting keeps the public signature unchanged and keeps the reset rule in one obvious place.

Worked example with the new lines, outside the login screen with `isSync()` true and the server failing. The first failure schedules a retry at 5000 ms, and the count becomes 1. That retry fails and schedules the next at 10000 ms, count 2. The next fails and schedules one at 20000 ms, count 3. The fourth failure finds `autoRetryCount >= MAX_AUTO_RETRIES`, logs through `LogUtil.log` and stops. Under the current lines the very first failure already ends everything.

A second example: the first retry succeeds. Case 10003 sets the count back to 0, so a failure an hour later gets a full set of three retries again.

Background behaviour matters for an activity like this. I track a `foreground` flag in `onResume`/`onPause`. In `onPause`, if `syncHandler.hasMessages(MSG_SYNC_RETRY)`, I remove the message and set `retryDeferred`. If a retry message is handled while not in the foreground, the handler also just sets `retryDeferred`. In `onResume` a deferred retry is sent immediately with `sendEmptyMessage`. The count was already incremented when the retry was scheduled, so deferral never grants an extra attempt. The handler case additionally checks `isLogin()` and `!isFinishing()` before calling `requestSync`, so a user who logged out meanwhile gets nothing. `requestSync` would do nothing in that case anyway.

`onDestroy` removes any pending retry message and clears the flag before calling `super.onDestroy()`, so no retry is ever dispatched to a dead activity. I only remove the retry message there, not all messages, because what happens to 10003/10004 arriving late is a separate matter that I do not want to change.

The overrides are declared `protected`, matching `Activity`. Subclasses probably chain to super in their own lifecycle methods; `MainActivity` in particular should be checked for an `onPause` or `onDestroy` that skips the super call.

The login screen is untouched. `onSyncFailure` only schedules retries in the non-login branch. On the login screen, a failure with `isSync()` still calls `enterApp`, and a failure without it still shows the dialog whose exit posts the `LoginMsgEvent`.

Outside the login screen, the first-sync case still shows the retry/exit dialog with `clearFragments()` on exit. The new check comes first, with the condition `syncHelper.isSync() && isLogin() && !isFinishing()`. The old dialog condition moves to the `else if` unchanged, so the two cases stay mutually exclusive exactly as before.

During an automatic retry, `requestSync` behaves like today's `startSync` in the non-login, already-synced case. The loading tip stays empty, services are started right away, and `startSyncWithData` shows no progress dialog. So retries stay invisible to the user.

Several comments become false and need mending. The file header says `startSync` posts the request and that `syncHandler` only knows 10003 and 10004. The `syncHelper` field comment says it is created by each `startSync` call. `networkCallBack` says 102 is the code `startSync` posts with. The non-login failure comment promises silence. All of them now have to describe requests made either by `startSync` or by an automatic retry.

A test should pin down several things. A failure with `isSync()` true outside the login screen schedules exactly one retry message with a 5000 ms delay, then 10000 and 20000 ms, and nothing after the third. A 10003 resets the count. `startSync` cancels a pending retry. A retry due during pause runs on the next resume without consuming an extra attempt. No retry message survives `onDestroy`. The login-screen failure paths should also be tested to confirm they never schedule a retry.

@@ -1,11 +1,14 @@
 /*
- * Base for activities that pull a logged-in user's data from the server. startSync posts request
- * 001003 with the stored data, room and user versions under request code 102; networkCallBack
- * hands a successful response to PublicAccountSyncer together with syncHandler, sends 10004 itself
- * on a non-zero code, and passes other results to the subclass's handleNetworkMessage. syncHandler
- * treats 10003 as done and 10004 as failed. On the login screen, found by class name, success
- * moves on to nickname entry or the main screen and finishes, while elsewhere it refreshes lists
- * in place. A failure before any sync has completed asks the user to retry or exit.
+ * Base for activities that pull a logged-in user's data from the server. A sync request, started
+ * through startSync or by an automatic retry, posts request 001003 with the stored data, room and
+ * user versions under request code 102; networkCallBack hands a successful response to
+ * PublicAccountSyncer together with syncHandler, sends 10004 itself on a non-zero code, and passes
+ * other results to the subclass's handleNetworkMessage. syncHandler treats 10003 as done, 10004 as
+ * failed and its own retry message as the cue for an automatic retry. On the login screen, found
+ * by class name, success moves on to nickname entry or the main screen and finishes, while
+ * elsewhere it refreshes lists in place. A failure before any sync has completed asks the user to
+ * retry or exit; a later failure outside the login screen is retried in the background a few
+ * times with growing delays, and only while the activity is in the foreground.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -48,14 +51,32 @@
 public abstract class SynchronizedActivity extends BaseNetWorkActivity {
 
     /**
-     * Created anew by each startSync call while logged in; syncHandler, onSyncFailure and
-     * startSyncWithData all dereference it, so startSync must run first.
+     * Created anew by each sync request while logged in, whether started through startSync or by
+     * an automatic retry; syncHandler, onSyncFailure and startSyncWithData all dereference it, so
+     * startSync must run first.
      */
     private PublicAccountSyncer syncHelper;
     /**
      * Set only when a progress dialog is shown, so it may be null or hold an earlier dialog.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Message sent to syncHandler to run an automatic retry of a background sync. Kept apart from
+     * 10003 and 10004, which report the outcome of a sync.
+     */
+    private static final int MSG_SYNC_RETRY = 10010;
+    /** Number of automatic retries made after failed background syncs before giving up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Automatic retries already scheduled since the last requested or completed sync. */
+    private int autoRetryCount = 0;
+    /** True between onResume and onPause; retries wait while the activity is in the background. */
+    private boolean foreground = false;
+    /** Set when a retry came due, or was pending, while the activity was in the background. */
+    private boolean retryDeferred = false;
 
     private Handler syncHandler = new Handler() {
         @Override
@@ -77,6 +98,11 @@
 
                         syncHelper.setSync("true");
                     }
+
+                    // A completed sync ends any run of automatic retries.
+                    autoRetryCount = 0;
+                    retryDeferred = false;
+                    removeMessages(MSG_SYNC_RETRY);
 
                     // Services are started after every successful sync, on both branches.
                     ServiceManager.getInstance().startServicesIfSynced();
@@ -108,6 +134,15 @@
                     }
                     onSyncFailure();
                     break;
+                case MSG_SYNC_RETRY:
+                    // A retry that comes due in the background waits for onResume.
+                    if (!foreground) {
+                        retryDeferred = true;
+                    } else if (isLogin() && !isFinishing()) {
+                        LogUtil.log("background sync retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+                        requestSync();
+                    }
+                    break;
             }
         }
     };
@@ -118,7 +153,19 @@
         return getClass().getName().contains("LoginActivity");
     }
 
+    /**
+     * Requests a sync on behalf of the caller. This starts a fresh run: any pending automatic
+     * retry is cancelled and the retry count starts again from zero.
+     */
     public void startSync() {
+        autoRetryCount = 0;
+        retryDeferred = false;
+        syncHandler.removeMessages(MSG_SYNC_RETRY);
+        requestSync();
+    }
+
+    /** Posts the sync request itself; used by startSync and by automatic retries. */
+    private void requestSync() {
         // Does nothing for a user who is not logged in.
         if (isLogin()) {
             syncHelper = new PublicAccountSyncer();
@@ -176,9 +223,12 @@
             }
         } else {
             // Outside the login screen the dialog appears only if no sync has completed, the user
-            // is still logged in and the activity is not finishing; otherwise the failure passes
-            // silently.
-            if (!syncHelper.isSync() && isLogin() && !isFinishing()) {
+            // is still logged in and the activity is not finishing. When an earlier sync has
+            // completed the stored data stays usable, so the failure shows nothing and a retry is
+            // scheduled in the background instead.
+            if (syncHelper.isSync() && isLogin() && !isFinishing()) {
+                scheduleAutoRetry();
+            } else if (!syncHelper.isSync() && isLogin() && !isFinishing()) {
                 MaterialDialog dialog = DialogHelper.showConfirmDialog(mContext, R.string.dialog_initdata_error,
                         R.string.dialog_retry, R.string.dialog_exit,
                         new MaterialDialog.SingleButtonCallback() {
@@ -201,6 +251,52 @@
     }
 
     /**
+     * Schedules the next automatic retry of a failed background sync, doubling the delay each
+     * time, until MAX_AUTO_RETRIES retries have been made since the last requested or completed
+     * sync.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            LogUtil.log("background sync failed, no automatic retries left");
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        syncHandler.removeMessages(MSG_SYNC_RETRY);
+        syncHandler.sendEmptyMessageDelayed(MSG_SYNC_RETRY, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A retry held back while in the background runs as soon as the activity returns.
+        if (retryDeferred) {
+            retryDeferred = false;
+            syncHandler.sendEmptyMessage(MSG_SYNC_RETRY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // A retry still waiting is held back instead of running while the user is elsewhere.
+        if (syncHandler.hasMessages(MSG_SYNC_RETRY)) {
+            syncHandler.removeMessages(MSG_SYNC_RETRY);
+            retryDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run once the activity is gone.
+        syncHandler.removeMessages(MSG_SYNC_RETRY);
+        retryDeferred = false;
+        super.onDestroy();
+    }
+
+    /**
      * Follows the login branch of syncHandler's success case but without the account reordering.
      */
     private void enterApp() {
@@ -220,7 +316,8 @@
 
     @Override
     protected void networkCallBack(ResponseMessage message) {
-        // 102 is the code startSync posts with; any other code belongs to the subclass.
+        // 102 is the code every sync request posts with, whether from startSync or an automatic
+        // retry; any other code belongs to the subclass.
         if (message.resultCode == 102) {
             if (message.response.code == 0) {
                 startSyncWithData(message.response.domains, message.response.attrs);
